Opening the main reader screen on a particular pager page is unreliable. Only a new intent asking for page 1 does anything. Other pages are ignored. The same request on the intent that first launches the screen is never read. A request that arrives before the content fragment has handed over its pager is silently lost. The page-1 path also toggles the sliding menu, which can open the menu over the page that was just asked for.

Any page named in the "position" extra should come to the front. That should hold on launch or later, even if the pager is not ready yet and across recreation.

Right now the only place that looks at the "position" extra is onNewIntent. It reads the extra with a default of 0 and acts only when the value is exactly 1. In that case it calls toggle() on the sliding menu and then, if content and viewPager are both non-null and the pager is not already on page 1, calls setCurrentItem(1). Every other value falls through with no effect. onCreate never looks at getIntent() at all, so the same extra on the intent that starts the activity is ignored.

The viewPager field is only filled when the content fragment calls getViewPager. The comment over those callbacks says the fields stay null until then and the back and menu paths skip them. That is fine for key handling, but wrong for a navigation request. If a new intent arrives before the pager has been handed over, the null check in onNewIntent simply drops it. On a fresh launch that gap always exists, because onCreate runs long before the fragment's view is built.

There is also the toggle() call. Toggling flips whatever state the menu is in. If the content is showing when the intent arrives, the menu slides open and covers the page the intent asked for. A request to show a page should make that page visible. I want an open menu closed with showContent(), which onKeyDown already uses for the same purpose, and a closed menu left alone.

My approach is to treat a page request as something that can wait. I add a pendingPosition field with a NO_POSITION value of -1, and a public showContentPage(int) that records the request and tries to apply it. The apply step is a private applyPendingPage(). It does nothing while viewPager is null or has no adapter or no pages. Otherwise it moves the pager, clears the request, and reports whether anything is still waiting. Applying immediately when possible keeps the existing fast path: with a ready pager, a new intent still moves the page straight away.

I considered keeping the current shape and just widening the `position == 1` check. That would fix "other pages are ignored" but not the launch case or the lost-before-ready case. Both come from the same cause: the request is only honoured at the instant it arrives. Storing it is the only way to cover them, and once it is stored, launch, new intent and recreation can share one path.

Reading the extra goes into readRequestedPage(Intent). It returns NO_POSITION for a null intent, for a missing extra, or for a negative value. I check hasExtra instead of relying on the old default of 0. The old code treated a missing extra as "do nothing", and I keep that. An explicit 0, though, now means "show page 0", which is what the requested behaviour asks for. The extra name stays "position", exposed as EXTRA_POSITION, so any intent that already carries it keeps working. Intents without it, such as the plain ones the loading screen and the nearby-people screen use to start this activity, still change nothing.

There are three places where the pager can become ready. The first is getViewPager itself. The fragment may hand the pager over before its adapter is filled, so if applyPendingPage reports the request is still waiting, I post one retry to the pager with a plain Runnable so it runs after the current layout pass. The second is onResume, which tries again. That covers the case where the adapter is filled later, for example after data loads while the activity was in the background. The third is the direct call from showContentPage. I keep the retry to a single post rather than polling. Polling would keep the activity busy for a pager that might never get pages.

For recreation, onSaveInstanceState writes the pending value under "pendingPosition", and only when something is waiting. In onCreate, a non-null savedInstanceState restores it and calls applyPendingPage. A null one reads the launch intent through showContentPage. I deliberately do not re-read the launch intent on recreation. It was already handled the first time, and re-applying it would throw the user back to that page after a rotation even if they had moved on.

I declare onSaveInstanceState and onResume public. The base activity probably overrides onSaveInstanceState to store the "mContent" fragment that setContentFrame reads back. A public override is valid whether the base method is protected or public, while a protected one would fail if the base widened it. Both call super first, so the base behaviour is unchanged.

A page beyond the last one is clamped to count - 1 rather than dropped. ViewPager's setCurrentItem already clamps out-of-range items in the same way, so the old page-1 request on a single-page adapter ended on the last page too. I keep that result rather than inventing a different rule. Negative values never get that far, because readRequestedPage and showContentPage both reject them.

The back key needs one adjustment. If a request is still waiting and the user presses back with the menu closed, applying it later would move the pager away from where the user is heading. So in the branch of onKeyDown that runs when the menu is not showing, I clear pendingPosition before the existing logic. That logic is unchanged: go to page 0, else dismiss the remove menu, else count toward exit. A back press that only closes the menu leaves the request alone, because the user has not navigated away from the content.

Here are two concrete cases. A new intent with position=1 arrives while the content is showing and the pager is on page 0. Today toggle() opens the menu and the pager moves to page 1 behind it. With the change the menu stays closed, showContentPage(1) finds a ready pager, and the pager moves to page 1 in front. Second case: the launch intent carries position=2. Today nothing happens and the pager stays on page 0. With the change onCreate stores 2, getViewPager later finds the adapter. If there are at least three pages the pager lands on page 2; if there are only two it lands on page 1. If the adapter is still empty, the posted retry or the next onResume applies it.

Beyond those methods, I need to fix the comments that become false. The class header should say that the extra is read on launch and new intents and that requests wait for the pager. The onNewIntent comment about "only position 1" no longer holds. The note over the fragment callbacks should mention that a waiting page request is applied when the pager arrives. The onKeyDown ordering comment gets a sentence about dropping a waiting request.

A test should pin down these cases. Launching with position 2 ends on page 2 once the fragment delivers a pager with enough pages. A new intent with no extra leaves both the page and the menu state untouched. A new intent with position 1 while the menu is open closes the menu and shows page 1. A request made before getViewPager survives a configuration change. A back press with a request waiting leaves the pager where it was when the adapter finally fills.

@@ -2,7 +2,9 @@
  * Hosts the reader's main screen in a sliding-menu activity, with a content fragment in front and
  * a menu fragment behind it, plus a second menu when menuMode is 2. The content fragment hands its
  * view pager, remove-menu helper and book view back through the FragmentCallback methods. The back
- * key, the menu key and new intents then act on those objects. A FrameBookHelper is created in
+ * key, the menu key and new intents then act on those objects. A "position" extra on the launch
+ * intent or on a new intent names the pager page to show; a request that arrives before the pager
+ * has pages waits, survives recreation and is applied once it does. A FrameBookHelper is created in
  * onCreate and registered for the cancel-update exit callback. It is paused in onPause, restored
  * in onDestroy and passed to whichever FragmentActivityCallback is set.
  */
@@ -42,6 +44,25 @@
 	public FrameBookHelper bookRankData;
 	
 	/**
+	 * Intent extra holding the content pager page to bring to the front, read on launch and on
+	 * every new intent.
+	 */
+	public static final String EXTRA_POSITION = "position";
+	/**
+	 * Value of pendingPosition when no page request is waiting.
+	 */
+	private static final int NO_POSITION = -1;
+	/**
+	 * Saved-state key for a page request that has not been applied yet.
+	 */
+	private static final String STATE_PENDING_POSITION = "pendingPosition";
+	/**
+	 * Page asked for by an intent or a caller but not shown yet, because the content fragment has
+	 * not handed over its pager or the pager has no pages yet; NO_POSITION when nothing waits.
+	 */
+	private int pendingPosition = NO_POSITION;
+	
+	/**
 	 * 0 keeps the base layout, 1 puts the menu on the right with a right-edge shadow, and 2 adds a
 	 * secondary menu and LEFT_RIGHT mode; onCreate and the sliding setup read it.
 	 */
@@ -71,6 +92,14 @@
 			bookRankData = new FrameBookHelper(this);
 		}
 		bookRankData.setCancleUpdateExit(this);
+		// A recreated activity keeps a request that was still waiting; the launch intent was already
+		// handled the first time, so it is only read on a fresh start.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_POSITION);
+			applyPendingPage();
+		} else {
+			showContentPage(readRequestedPage(getIntent()));
+		}
 	}
 
 	protected void setSlidingListenser() {
@@ -161,10 +190,12 @@
 			isBack = true;
 			// Order of handling: close an open menu, else return the pager to page 0, else dismiss
 			// the remove menu, and only when there is no helper or dismissRemoveMenu returns false
-			// count toward exit.
+			// count toward exit. With the menu closed, a page request still waiting for the pager
+			// is dropped so it cannot move the pager after the user has pressed back.
 			if (this.getSlidingMenu() != null && this.getSlidingMenu().isMenuShowing()) {
 				this.getSlidingMenu().showContent();
 			} else {
+				pendingPosition = NO_POSITION;
 				if (content != null && viewPager != null && viewPager.getCurrentItem() != 0) {
 					viewPager.setCurrentItem(0);
 				}else if(content == null || remover == null || !remover.dismissRemoveMenu()){
@@ -248,6 +279,13 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The pager's pages may have been filled while the activity was in the background.
+		applyPendingPage();
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		if (remover != null) {
@@ -260,19 +298,66 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		if (intent!=null) {
-			// Only position 1 acts: it toggles the sliding menu and moves the pager to page 1, and
-			// a missing extra defaults to 0, which does nothing.
-			int position = intent.getIntExtra("position", 0);
-			if ( position == 1) {
-				this.getSlidingMenu().toggle();
-				if (this.getSlidingMenu() != null) {
-					if (content != null && viewPager != null && viewPager.getCurrentItem() != 1) {
-						viewPager.setCurrentItem(1);
-					}
-				}
-			}
-		}
+		// Any page named by the position extra is brought to the front: an open sliding menu is
+		// closed so it does not cover the page, and if the pager is not ready yet the request waits
+		// for it. An intent without the extra changes nothing.
+		int position = readRequestedPage(intent);
+		if (position == NO_POSITION) {
+			return;
+		}
+		if (this.getSlidingMenu() != null && this.getSlidingMenu().isMenuShowing()) {
+			this.getSlidingMenu().showContent();
+		}
+		showContentPage(position);
+	}
+	
+	/**
+	 * Asks for a content pager page to be shown. The page is shown at once when the pager is ready;
+	 * otherwise the request waits until the content fragment hands over a pager with pages. A later
+	 * request replaces a waiting one, and negative positions are ignored.
+	 */
+	public void showContentPage(int position) {
+		if (position < 0) {
+			return;
+		}
+		pendingPosition = position;
+		applyPendingPage();
+	}
+	
+	/**
+	 * Reads the page named by EXTRA_POSITION; a null intent, a missing extra or a negative value
+	 * gives NO_POSITION.
+	 */
+	private int readRequestedPage(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_POSITION)) {
+			return NO_POSITION;
+		}
+		int position = intent.getIntExtra(EXTRA_POSITION, NO_POSITION);
+		return position < 0 ? NO_POSITION : position;
+	}
+	
+	/**
+	 * Moves the pager to the waiting page once the pager exists and has pages; a page beyond the
+	 * last one lands on the last page, as setCurrentItem itself would. Returns true when nothing is
+	 * left waiting.
+	 */
+	private boolean applyPendingPage() {
+		if (pendingPosition == NO_POSITION) {
+			return true;
+		}
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			return false;
+		}
+		int count = viewPager.getAdapter().getCount();
+		if (count <= 0) {
+			return false;
+		}
+		int target = Math.min(pendingPosition, count - 1);
+		pendingPosition = NO_POSITION;
+		if (viewPager.getCurrentItem() != target) {
+			viewPager.setCurrentItem(target);
+		}
+		return true;
 	}
 	
 	/**
@@ -297,6 +382,15 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a request that is still waiting is kept; onCreate restores it after recreation.
+		if (pendingPosition != NO_POSITION) {
+			outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if(bookRankData != null){
@@ -310,11 +404,23 @@
 	}
 	/**
 	 * These callbacks store references pushed by the content fragment; until they run, the fields
-	 * stay null and the back and menu paths skip them.
+	 * stay null and the back and menu paths skip them. A page request waiting for the pager is
+	 * applied as soon as the pager arrives with pages.
 	 */
 	@Override
 	public void getViewPager(ViewPager pager) {
 		this.viewPager = pager;
+		// The pager may arrive before its adapter is filled; one retry after the next layout pass
+		// covers that, and onResume tries again as well.
+		if (pager != null && !applyPendingPage()) {
+			pager.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					applyPendingPage();
+				}
+			});
+		}
 	}
 
 	@Override
